An enumeration field discards a stored value that its option list does not contain. Setting such a value leaves the selector blank, and switching the field to its read-only view shows blank text and also replaces the value it holds with an empty string. From then on the field reports no value, so existing data can be lost without anyone editing it, and a required attribute looks unfilled. The field should keep an unknown value through view mode changes, keep reporting it from validation, and show it as it is in both modes. Known and empty values should look as they do today.

The field has one piece of state that matters here, `currentValue`, which its KDoc defines as the raw option value, with an empty string meaning no value. `setValue` respects that: it stores whatever text it receives, even when no option matches. The trouble starts with what the field shows for such a value, and gets worse when the field is rendered in `ViewMode.NORMAL`.

In the NORMAL branch the text comes from `validate(false)`, and the result is looked up in `options()`. The same block then assigns `currentValue = option?.value() ?: ""`. When an option matches, that assignment writes back the same string the field already holds, because the lookup compares `it.value()` with that very value. When nothing matches, it writes an empty string. So its only real effect is to erase values the option list does not know, and it does so as a side effect of drawing the field.

Take an attribute whose options are `ASP` with the label "Asphalt" and `CON` with the label "Concrete", and a stored value `GRV`. Today `setValue("GRV")` leaves `currentValue` as `GRV` but sets the selector text to an empty string. Entering NORMAL then shows blank text and turns `currentValue` into an empty string. A later `validate` call therefore works on an empty value, and if the attribute is required, the `required` condition becomes true for a feature that did have a value.

With the new lines the same sequence keeps `GRV` in `currentValue` throughout. The selector text is `GRV` after `setValue`, the read-only text is `GRV` in NORMAL, and validation reports `GRV` as a valid value. For `ASP` both views show "Asphalt" before and after the change, and `currentValue` is `ASP` in either case.

Removing the assignment alone would stop the loss, but I don't think it is enough. The user would still see a blank field while the field holds a value, which invites them to believe nothing is recorded. Showing the raw text is the most honest thing the field can do without a label. I considered a "unknown value" message instead, but it would need a new string resource and would hide the one piece of information that helps someone correct the data.

Both `setValue` and the NORMAL branch do the same lookup and the same fallback to an empty label, so I put the rule in one private helper, `labelOrRawValue`, next to `options()`. It returns the matching option's label, or the value itself when there is no match. Its return type is `CharSequence`, which is all a `TextView` needs for its text. An option that exists but has no label still produces empty text, exactly as the `option?.label() ?: ""` expression does now, because only a missing option triggers the raw fallback.

The empty value needs a moment's thought, since it usually matches no option either. In that case the helper returns the value, which is the empty string, so the view stays blank as today. If an attribute does define an option whose value is empty, the lookup finds it and its label is shown, which is also the present result. No separate branch for emptiness is needed.

Validation itself does not need new logic. It examines only an empty value on a required attribute, and every other case is reported valid with the current value. An unknown value is already accepted there when it comes straight from `setValue`; what changes is that it remains accepted after the read-only view has been shown. I prefer this to rejecting unknown values, because rejection would probably block saving a feature whose other attributes were edited, over a code the user never touched. I extend the comment so that this acceptance reads as intended.

One consequence deserves a check elsewhere. If `setValue` runs before the attribute is attached, `options()` is probably empty, and the selector would then show the raw value where it shows a blank today. The usual order is presumably attribute first, since the label lookup in `setValue` already depends on it and would never find a label otherwise. I leave that ordering as it is.

A test should set `GRV`, switch to NORMAL, and assert that the read-only text is `GRV` and that `validate(true)` still returns `GRV` as valid on a required attribute. It should also assert the selector text straight after `setValue`. Alongside that, `ASP` should give "Asphalt" in both views, and an empty value with no empty option should stay blank in both. Switching to NORMAL twice in a row is a useful extra case, because it pins down that rendering no longer alters the value.

@@ -1,9 +1,10 @@
 /*
  * Renders an enumeration attribute either as read-only text or as a tappable selector that opens a
  * choice dialog. The field keeps the raw value in currentValue and maps it to a label through the
- * attribute's option list. createView must run before setValue or setViewMode, because both write
- * to the views it looks up. In edit mode a tap builds the option list, with an empty choice first
- * for optional attributes, and shows EnumSelectionDialog through the host.
+ * attribute's option list. A value that matches no option is kept and shown as it is. createView
+ * must run before setValue or setViewMode, because both write to the views it looks up. In edit
+ * mode a tap builds the option list, with an empty choice first for optional attributes, and shows
+ * EnumSelectionDialog through the host.
  */
 package o
 
@@ -24,7 +25,9 @@
     private lateinit var valueView: TextView
     private lateinit var selectedView: TextView
     /**
-     * Holds the raw option value, not its label; an empty string means no value.
+     * Holds the raw option value, not its label; an empty string means no value. It may also hold
+     * a value that is missing from the option list. Only setValue changes it, so that showing the
+     * field never alters the data.
      */
     private lateinit var currentValue: String
 
@@ -38,8 +41,9 @@
     }
 
     override fun validate(showError: Boolean): ValidationResult {
-        // Only an empty value on a required attribute is examined further; every other case is
-        // reported valid with the current value.
+        // Only an empty value on a required attribute is examined further. Every other case is
+        // reported valid with the current value, including a value that matches no option, so that
+        // existing data can be saved again untouched.
         val required = currentValue.isEmpty() && (attribute()?.isRequired ?: false)
         if (required) {
             val values = options().map(EnumOption::value)
@@ -55,10 +59,9 @@
 
     override fun setValue(value: Any?) {
         currentValue = value?.toString() ?: ""
-        // A value that matches no option leaves the selector blank, while currentValue keeps the
-        // unmatched text.
-        val option = options().find { it.value() == currentValue }
-        selectedView.text = option?.label() ?: ""
+        // A value that matches no option appears in the selector as it is, so the user can see
+        // that the field is not empty.
+        selectedView.text = labelOrRawValue(currentValue)
     }
 
     override fun setViewMode(mode: AttributeField.ViewMode) {
@@ -72,11 +75,9 @@
                 val validated = validate(false).takeIf { it.isValid() }
                 val value = validated?.value()?.toString()
                 valueView.text = if (value != null) {
-                    val option = options().find { it.value() == value }
-                    // Normalises currentValue to the matched option's value, or to empty when
-                    // nothing matches.
-                    currentValue = option?.value() ?: ""
-                    option?.label() ?: ""
+                    // Rendering leaves currentValue alone, so a value outside the option list
+                    // survives a switch to this mode.
+                    labelOrRawValue(value)
                 } else {
                     // When no value is available, the text takes the theme's error color and shows
                     // a support contact message.
@@ -111,6 +112,19 @@
         return (attribute() as? EnumAttribute)?.options().orEmpty()
     }
 
+    /**
+     * Returns the text to show for a raw value: the label of the matching option, or the value
+     * itself when no option matches. An empty value without an option of its own stays blank.
+     */
+    private fun labelOrRawValue(value: String): CharSequence {
+        val option = options().find { it.value() == value }
+        return if (option != null) {
+            option.label() ?: ""
+        } else {
+            value
+        }
+    }
+
     fun updateValue(value: String) {
         // Writes straight to the attribute; currentValue and the views are left unchanged.
         val attribute = attribute() as? EnumAttribute
